A chat client answers separate questions about being connected, connecting, signed in and loading dialogs, and every caller has to combine those answers itself before acting. It is easy to check only the connection and then try to send while sign-in is still unfinished. Give callers one answer that says where the session stands, from no connection through to signed in with dialogs loaded, and a plain yes or no on whether it is far enough along to send messages. The send operations should point to that check. Existing implementations and callers must keep working unchanged.

The contract describes its query methods as reporting connection, login and dialog-loading state so that callers can check them before acting. That is accurate, but it leaves the combining to the caller. Nothing says in which order the answers should be read, or which of them matter for a given action. The two send methods, sendOneToOneMessage and sendMessageToGroup, carry no comment at all, so a reader of either declaration gets no hint that there is a state worth checking first.

The trap is that being connected and being signed in are different stages. SalirTask already branches on isConnectedInChatServer alone, which is probably fine for leaving the app, but the same habit in front of a send would be wrong. Take a client that answers true for connected and false for logged in. Today a caller that asks only the first question gets true and goes ahead, although sign-in has not finished. What the implementation then does with the message is something I would have to check, but the caller has no reason to find out the hard way.

I want one value for the stage of the session, so I add a nested SessionState enum with five constants: DISCONNECTED, CONNECTING, CONNECTED, LOADING_DIALOGS and READY. Its of method takes an XmppChat and derives the stage from the four existing queries. For the client above it returns CONNECTED, and canSendMessages on that value returns false. For a client that is connected, logged in and still retrieving dialogs, it returns LOADING_DIALOGS, and canSendMessages returns true.

Where this lives matters more than it first seems. SmackXmpp implements XmppChat, so a new abstract method on the interface would stop it compiling until it gained a body. A default method would avoid that, but it depends on the Java language level the app is built with, which I would have to confirm first. A static method inside a nested enum needs neither: it is legal at any level that has enums, and the implementing class stays as it is. The price is that callers write SessionState.of with the chat as argument instead of calling the chat directly, which I accept.

The order of the questions is deliberate. Connection comes first, so a login answer that is still true after the link has dropped cannot make the session look usable; the result is then CONNECTING or DISCONNECTED, depending on isConnectingWithServer. Once connected, the connecting answer is no longer consulted. If an implementation keeps that answer true until sign-in ends, the result is still CONNECTED, and its comment says exactly that: connected, but not signed in.

I count LOADING_DIALOGS as good enough for sending. Retrieving earlier conversations is about filling a list, and I see no reason in the contract why a signed-in user should wait for it before writing. Callers that do need the dialogs can compare with READY. The enum only reports, though. It does not block a send, and neither send method changes its signature or gains a guard, so existing calls behave as they do now.

One limit deserves a comment on the method itself. The queries are called one after another, and the connection can change between two of them or just after the last, so the value is a reading of the moment and no promise about the next line. Making it atomic would need cooperation from the implementation, which goes beyond a derived summary. Besides the enum, the header comment gains a mention of the summary, and both send methods get a short comment that leads to the check, since that is where someone writing a send will look.

A test can use a small hand-written or mocked XmppChat with fixed answers. It should pin down all five results, plus the two awkward combinations: logged in but not connected must give DISCONNECTED or CONNECTING, and connected while still reported as connecting, without login, must give CONNECTED. It should also check canSendMessages for every constant, true only for LOADING_DIALOGS and READY, so that a stage added later forces someone to decide which side it belongs on.

@@ -3,7 +3,8 @@
  * conversations, sends messages and its own chat status, and looks up users, last activity and
  * pages of message history. Results that arrive later are delivered through the nested listener
  * interfaces, which callers register with the matching subscribe methods. Query methods report
- * connection, login and dialog-loading state, so callers can check them before acting.
+ * connection, login and dialog-loading state, so callers can check them before acting;
+ * SessionState sums their answers up in a single value.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation;
 
@@ -35,6 +36,10 @@
      */
     long getTimeLastActivity( String userExternalId );
 
+    /**
+     * Callers can check SessionState.of(chat).canSendMessages() first, to see whether the
+     * session is signed in.
+     */
     void sendOneToOneMessage( String userJid, String message );
 
     void subscribeToConversationHistoryEvents(LastDialogListener listener);
@@ -45,6 +50,10 @@
 
     boolean hasCurrentChatOpening();
 
+    /**
+     * As with one-to-one messages, SessionState.of(chat).canSendMessages() tells whether the
+     * session is signed in.
+     */
     void sendMessageToGroup( String toWho, String groupId );
 
     void disconnect();
@@ -80,6 +89,43 @@
      */
     MamResult getLastAvailableHistoryPage(XmppChatUser chatUser, String lastMessageId);
 
+    /**
+     * The stage that the session of a chat client has reached, from no connection to fully ready.
+     */
+    enum SessionState {
+        /** Not connected, and no connection is being made. */
+        DISCONNECTED,
+        /** Not connected yet, but a connection is being made. */
+        CONNECTING,
+        /** Connected, but not signed in. */
+        CONNECTED,
+        /** Signed in, while the last dialogs are still being retrieved. */
+        LOADING_DIALOGS,
+        /** Signed in, with no retrieval of dialogs going on. */
+        READY;
+
+        /**
+         * Reads the state of the given chat at this moment. The connection may change right
+         * after, so the result should not be kept for later.
+         */
+        public static SessionState of(XmppChat xmppChat) {
+            if (!xmppChat.isConnectedInChatServer()) {
+                return xmppChat.isConnectingWithServer() ? CONNECTING : DISCONNECTED;
+            }
+            if (!xmppChat.isLoggedInChatServer()) {
+                return CONNECTED;
+            }
+            return xmppChat.isRetrievingLastDialogs() ? LOADING_DIALOGS : READY;
+        }
+
+        /**
+         * Messages only need a signed-in session, so loading dialogs does not stand in the way.
+         */
+        public boolean canSendMessages() {
+            return this == LOADING_DIALOGS || this == READY;
+        }
+    }
+
     interface ConnectionOperationListener {
         void onSuccessLogin();
     }
